The task details screen can show stale content. Much of the state its layout draws can change after the first draw without the layout being told: what the task allows, its title, description and badges, the disclaimer step, the personal support number and the pediatric care row. A late value, such as the support number, then stays off the screen until something unrelated redraws it. A change to any of these values should reach the screen by itself, and assigning the value already held should cause no redraw. Defaults and property names must stay as they are.

This view model is the source the details layout draws from, so a value that changes here has to be announced with notifyPropertyChanged. Only part of the state does that today. itemCount and rewardAvailable have their own setters, and the function just below disclaimerStep ends with notifyPropertyChanged(0). The properties beside them, such as title, showAddAction, disclaimerStep and mccView, are bare vars, and assigning one of them stores the value and does nothing else.

That makes the screen depend on luck or on the order of assignments. If an observer assigns title and some other notification follows, the new title is drawn. If nothing follows, the old text remains. The rule that a value is visible once it is set therefore lives in every place that assigns it, and each new assignment is a chance to forget the notification.

The clearest case is personalSupportNumber. Its comment says that SponsorSettingsCallback supplies it and that the call button hides without it. It starts as null, so a first draw that comes before the callback hides the button. Suppose the callback then assigns "555-0100". Under the present lines the property holds "555-0100", no notification is sent by the assignment, and the button stays hidden until something else triggers a redraw. Under the new lines the same assignment stores the number and then calls notifyPropertyChanged(0).

pediatricCareVisible has the same shape. It starts as false and is filled by PediatricCareFeatureCallback, which probably answers after the screen is up. The row would stay absent although the feature is on. It is possible that the callbacks notify by hand after assigning, and that still has to be checked, but even then the property is the better owner of this duty, and an extra notification does no harm.

The allowsSelfReporting flag matters for the add button. The layout's binding takes addButtonEnabled from isEditable(), and isEditable() probably follows this flag. When the flag goes from false to true without a notification, the button can keep the disabled state it was first drawn with. The neighbouring completable, preventiveOnly and useGroupedAdapter probably decide in the same way what the layout offers and which rows it lists, so I treat the four of them together.

I give each of these properties a setter that stores the value and calls notifyPropertyChanged(0). In Android data binding the id 0 means that everything may have changed, and the code already uses it for this kind of state. A specific field id would be more precise, but I would have to know which id the binding watches for each property, and a wrong one would leave the bug in place without any visible sign.

The file also suggests a delegate, since chatCardData is declared by StateObservableProperty. I don't reuse it, because it notifies 1845, which is a single field id, and the layout would probably not refresh a title or a badge for it. A second delegate that sends 0 would be shorter to write, but it would add another mechanism for something that itemCount and rewardAvailable already do with a plain setter. I prefer that form even though it repeats itself.

Each new setter first returns if field == value. There are two reasons for this. An observer that fills the state again after a refresh mostly assigns what is already there, and those assignments should not ask for a redraw. Also, a listener that assigns one of these properties in response to a notification would otherwise notify itself again without end, whereas with the check the second assignment stops immediately. Nothing is lost by the early return, because today no assignment to these properties notifies at all.

As a second example, take title, which starts as "". Assigning "Flu shot" today changes the property and sends nothing. With the setter it changes the property and sends one notification with id 0. Assigning "Flu shot" once more sends none, and neither does assigning "" to a fresh view model. Kotlin's == compares strings by content, so an equal string built separately also counts as unchanged.

The order inside the setter matters: field is assigned before the notification goes out. A listener that reads the property while handling the notification therefore sees the new value. The defaults need no special care, because a Kotlin property initializer writes the backing field directly and does not run the setter. Construction thus keeps the same starting values, and the initializers themselves send nothing.

Filling a whole task now sends several notifications in a row, one for each property that really changes, and a listener may see a new title next to an old description for a moment. Data binding normally collects such requests into one pass on the next frame, so the user should see only the finished state. A listener that reacts synchronously could see the intermediate steps, but later notifications bring it up to date. I accept this, because batching would require the observers to take part.

I leave eventId, awaitingUpToDate, isResumed, isNotToday and preferences as bare vars. By their names they are probably bookkeeping for the observers and the fragment rather than something drawn, and redrawing for them would only add noise. If one of them turns out to be read by the layout, it can get the same setter. Callers that notify by hand, such as refreshSaveState, which calls presenter.notifyPropertyChanged(0) after setRefreshing(true), keep working unchanged.

The group from mccView to earnedCount needs a word of its own. Its comment says that the binding reads these values and that nothing sets them yet, so no stale screen comes from them today. Still, rewardAvailable in the same group already has a setter, and whoever first assigns chatCardVisible or emptyStateVisible would run straight into the problem described here. I include them, and I reword the comment, because "plain state" stops being true. The statement about the defaults still holds.

A test should register a property change callback on the view model and assign each affected property a new value. It should expect exactly one notification with id 0 and read the new value from inside the callback. Assigning the same value again should produce no further call. It is also worth pinning the starting values, especially pediatricCareSettingEnabled as true and disclaimerStep as STEP_1, and the case where personalSupportNumber goes back from a number to null, since the call button has to disappear again then.

@@ -63,21 +63,73 @@
         get() = event
 
     var eventId: Long = 0L
+    // State the layout draws: a setter notifies only on a real change, so filling it again costs no redraw.
     var completable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var allowsSelfReporting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var preventiveOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var useGroupedAdapter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var awaitingUpToDate = false
     var isResumed = false
     var isNotToday = false
     var preferences: GeneralPreferencesEntity? = null
 
+    // The header's texts and flags; each one redraws the layout when its value changes.
     var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var frequencyText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var subtitleColor: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var description: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var showPreventiveBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var showAddAction = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var itemCount = 0
         set(value) {
             field = value
@@ -114,6 +166,11 @@
         private set
 
     var disclaimerStep: DisclaimerStep? = DisclaimerStep.STEP_1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
 
     fun updateDisclaimer(data: DisclaimerStepData) {
         disclaimerData = data
@@ -122,12 +179,27 @@
 
     /** The personal support number (SponsorSettingsCallback); without one the call button hides. */
     var personalSupportNumber: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
 
     var chatCardData: ChatCardData by StateObservableProperty(ChatCardData(onCallCallback = DialPhoneAction(this)), this)
 
     /** The pediatric care row (PediatricCareFeatureCallback); the local setting is on by default. */
     var pediatricCareSettingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var pediatricCareVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
 
     /**
      * The header link (the care activities, TaskDetailCallbacks.onTaskRefresh) shows for a task the member can show
@@ -136,15 +208,45 @@
     val headerLinkVisible: Boolean
         get() = event?.let { it.type == SyleVexType.PREVENTIVE && it.hideable } == true
 
-    // Plain state the details layout's binding (SyleVexDetailBindingImpl) reads; nothing sets these
-    // yet, so they keep their defaults (the plain layout, no chat card, next step or reward line,
-    // no empty state, no MCC add button).
+    // State the details layout's binding (SyleVexDetailBindingImpl) reads, redrawn when a value
+    // changes; nothing sets these yet, so they keep their defaults (the plain layout, no chat card,
+    // next step or reward line, no empty state, no MCC add button).
     var mccView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var chatCardVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var showMccAddButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var nextStepVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var emptyStateVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var earnedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
     var rewardAvailable = false
         set(value) {
             field = value
